The rule for whether a step counts as finished is written out separately in the step label lookup and in every check of getTipMessage. State it once, so labels and step gating cannot drift apart. All labels, tips and their order must stay the same.

The question "is this step finished?" is answered five times here, in two spellings. InfoState.valueOf compares the code with COMPLETE.state to choose a label, while getTipMessage compares mBaseInfoStatus, mExtInfoStatus, mSecurityInfoStatus and mLiveInfoStatus with InfoState.COMPLETE.getState(), each as a negated test. They agree today, but only because each copy happens to say the same thing. If the meaning of a finished step ever changes, a missed copy would let the label say one thing and the gate another.

The rule belongs to InfoState, since that enum owns the code and already decides there that only 2 means complete. I therefore put a small static predicate beside valueOf, taking the raw int, and let both valueOf and getTipMessage ask it. A private helper on the model would tidy the four checks but leave valueOf with its own copy. Folding the three checks for step 5 into a loop over statuses and messages would save a few more lines, but it would separate each status from its tip and hide the order, which matters because the first missing step is the one named.

Taking an int rather than an enum constant keeps unknown codes harmless. A code of 0 or 7 matches nothing but is simply not complete, as it is now, so valueOf still gives the unfinished label and the gate still stops. For num 5 with base and ext at 2 and security at 1, the present comparisons pass twice and then return "请先完成资质信息"; with the predicate, the answers are true, true, false and the same text comes back. For num 3 with base at 2, the step 5 checks are skipped either way.

The signatures of valueOf and getTipMessage stay put, so RecruitmentDetailActivity and RecruitmentPresenter need no change. A test should pin the label for 0, 1, 2 and an unknown code, and for num 5 set each status unfinished in turn to check which tip appears, including a case with several missing to fix the order.

@@ -73,7 +73,14 @@
 		/** 状态对应的文字，未知状态为未完成 */
 		public static String valueOf(int state) {
 			// Only 2 gives COMPLETE's label; 1, 0 and any other code give UNFINISHED's label.
-			return state == COMPLETE.state ? COMPLETE.label : UNFINISHED.label;
+			return isComplete(state) ? COMPLETE.label : UNFINISHED.label;
+		}
+
+		/**
+		 * 该状态是否为已完成，未知状态视为未完成
+		 */
+		public static boolean isComplete(int state) {
+			return state == COMPLETE.state;
 		}
 	}
 
@@ -135,19 +142,19 @@
 	public String getTipMessage(int num) {
 		// Base info gates every step, and for any num other than 5 it is the only check. Example:
 		// num 3 returns an empty string once base info is complete.
-		if (mBaseInfoStatus != InfoState.COMPLETE.getState()) {
+		if (!InfoState.isComplete(mBaseInfoStatus)) {
 			return "请先填写门店基本信息";
 		}
 		// Step 5 also needs steps 2 to 4 complete. They are checked in order, so the first missing
 		// one is named.
 		if (num == 5) {
-			if (mExtInfoStatus != InfoState.COMPLETE.getState()) {
+			if (!InfoState.isComplete(mExtInfoStatus)) {
 				return "请先完成门店归类";
 			}
-			if (mSecurityInfoStatus != InfoState.COMPLETE.getState()) {
+			if (!InfoState.isComplete(mSecurityInfoStatus)) {
 				return "请先完成资质信息";
 			}
-			if (mLiveInfoStatus != InfoState.COMPLETE.getState()) {
+			if (!InfoState.isComplete(mLiveInfoStatus)) {
 				return "请先添加后厨直播";
 			}
 		}
